The read-only collection can only wrap an entire array. A caller who holds a buffer but needs a collection over just part of it, such as the first n filled slots or a middle section, has to copy that part into a fresh array first. That copy costs allocation and also loses the write-through behaviour the class documents. I'd like a way to build the same read-only view over a contiguous index range of an array, with a start inclusive and an end exclusive. Invalid ranges should be rejected up front. Whole-array wrapping must behave exactly as it does now.

Today the class keeps one field for the data, `array`, and every query treats the whole of it as the collection. `size` returns `array.length`, `isEmpty` compares that length with zero, `contains` runs its two loops from 0 to `values.length`, `iterator` hands the whole array to `ReadOnlyIterator`, and `toArray` either returns the array itself or copies all of it. Nothing lets the view stop short of either end of the array.

That becomes a gap whenever the data sits in part of a larger array. Growable buffers are the usual case: capacity slots past the filled count hold stale values or nulls. To wrap only the filled part, a caller has to run `Arrays.copyOfRange` and pass the copy in. That allocates, and it breaks the property the header comment promises, that writes to the array elsewhere show through the view. A view over a range keeps that property without the copy.

I'll add a second constructor taking `values`, `fromIndex`, `toIndex` and `shareArray`, and store the two bounds as public final fields next to `array` and `allowArrayShare`. The existing two-argument constructor delegates with `0` and `values.length`, so the one caller I know of, which builds `new ReadOnlyCollection(endIndex, false)` to seed an `ArrayList`, gets the same results as today. The fields are public because the existing ones are. A reader who sees `array` on a partial view would otherwise have no way to tell which part of it counts.

The bounds follow the JDK conventions for the same check. A negative `fromIndex`, or a `toIndex` beyond `values.length`, throws `IndexOutOfBoundsException` with a message giving both indices and the array length. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`, as `Arrays.copyOfRange` does. An equal pair is allowed and gives an empty view. Checking in the constructor means a bad range fails where it is created, not later inside `contains` or during iteration.

One visible side effect of delegating is that the two-argument constructor now reads `values.length` at construction time. A null array therefore fails with a NullPointerException at once rather than on the first `size` or `isEmpty` call. A null array never produced a usable collection, since size, isEmpty, contains and toArray all dereference it, so I think the earlier failure is acceptable. It is still the same exception type.

`size` becomes `toIndex - fromIndex` and `isEmpty` compares the two bounds. I keep the if/else shape of `isEmpty` as it stands. In `contains` both loops now run from `this.fromIndex` to `this.toIndex`, so the null-only-matches-null rule and the `element.equals(values[i])` direction stay as they are. The example in its comment, where `[a, null]` with `contains(null)` stops at index 1, still holds for a whole-array view. `containsAll` goes through `contains`, so it follows the range with no change of its own.

Iteration is the part where I need to choose. `ReadOnlyIterator` is built from an array alone, and I would rather not assume it has range support or change it from here. So when the view covers the whole array I keep `new ReadOnlyIterator(this.array)` exactly. A partial view instead iterates `Collections.unmodifiableList(Arrays.asList(this.array).subList(fromIndex, toIndex))`. `Arrays.asList` wraps without copying, `subList` windows it without copying, and the unmodifiable wrapper makes the iterator's `remove` throw `UnsupportedOperationException`. That fits the class's every-mutator-throws rule. It does need a `java.util.Collections` import.

I also considered copying the range into a new array and passing that to `ReadOnlyIterator`. That would keep a single iterator type, but each `iterator()` call would copy. Worse, a write to the backing array during iteration would not be seen, so the two kinds of view would disagree on write-through. The windowed list sees writes the same way the existing iterator probably does, since that iterator holds the same array reference.

The whole-array test shows up in both `iterator` and `toArray`, so I'll put it in a small private method, `coversWholeArray`, that checks `fromIndex == 0 && toIndex == array.length`. A range that happens to span the whole array then takes exactly the old paths.

In `toArray` the sharing condition gains that check. A partial view must never return the backing array, because the caller would get something with the wrong length, holding elements that are not in the collection. The copy switches from `Arrays.copyOf(values, values.length, Object[].class)` to `Arrays.copyOfRange(values, fromIndex, toIndex, Object[].class)`. For a whole-array view those produce the same `Object[]`, and the `String[]` example in the comment still applies. I'm updating the comment above the method and the javadoc on `allowArrayShare` so they say sharing only happens for a view covering the whole array. `toArray(Object[])` delegates to Kotlin's `CollectionToArray`, which probably sizes from `size()` and fills from `iterator()`. If so, it follows the range with nothing further needed.

Here is a concrete case. Take an array `[a, b, null, c]`. Today the only possible view has `size` 4, and `contains(c)` is true. With `new ReadOnlyCollection(arr, 1, 3, true)`, `size` is 2, `isEmpty` is false, `contains(null)` is true because it finds index 2, and `contains(a)` and `contains(c)` are both false. Iteration yields `b` then `null`. `toArray()` returns a fresh two-element `Object[]` holding `b` and `null`, even though `shareArray` was true and the array is a plain `Object[]`. If the caller then sets `arr[1] = d`, `contains(d)` becomes true, which a copied array would never show. A view built as `(arr, 2, 2, false)` is empty, and `(arr, 3, 1, false)` throws `IllegalArgumentException` at construction.

The header comment also describes the class as a view over a whole array, with queries scanning "the array". I'm rewording it to cover a contiguous range and to say that `ReadOnlyIterator` is used when the whole array is covered. Otherwise the comment would be false for the new constructor.

Tests should pin down several things. Whole-array behaviour must be unchanged: `toArray` returns the same instance when sharing is allowed, and an `Object[]` copy for a `String[]`. A partial view needs checks on `size`, `contains` at both edges of the range and just outside them, and the order of iteration. Iterator `remove` must throw on a partial view. `toArray` on a partial view must return a copy even with sharing on. Writes to the backing array inside the range must show through. Each rejected range must throw its exception: a negative start, an end past the length, and a start after the end.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size, read-only Collection view over an Object array, marked for Kotlin as a read-only
- * mapped type. Every mutating method throws UnsupportedOperationException, queries scan the array
- * directly, and iteration goes through ReadOnlyIterator. The array is stored by reference, so
+ * Fixed-size, read-only Collection view over an Object array, or over a contiguous index range of
+ * one, marked for Kotlin as a read-only mapped type. Every mutating method throws
+ * UnsupportedOperationException, queries scan the covered range directly, and iteration goes
+ * through ReadOnlyIterator when the whole array is covered. The array is stored by reference, so
  * writes made to it elsewhere show through this view.
  */
 package unnamed;
@@ -11,18 +12,41 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ReadOnlyCollection implements Collection, KMappedMarker {
     public final Object[] array;
     /**
      * When true, toArray may return the backing array itself rather than a copy, so a caller
-     * writing into that result changes this collection.
+     * writing into that result changes this collection. Sharing only ever happens for a view
+     * that covers the whole array.
      */
     public final boolean allowArrayShare;
+    /** First array index covered by this view, inclusive. */
+    public final int fromIndex;
+    /** Array index at which this view ends, exclusive. */
+    public final int toIndex;
 
     public ReadOnlyCollection(Object[] values, boolean shareArray) {
+        this(values, 0, values.length, shareArray);
+    }
+
+    /**
+     * Creates a view over values[fromIndex] up to but excluding values[toIndex]. The range is not
+     * copied, so later writes inside it show through this view.
+     */
+    public ReadOnlyCollection(Object[] values, int fromIndex, int toIndex, boolean shareArray) {
+        if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + values.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.array = values;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
         this.allowArrayShare = shareArray;
     }
 
@@ -44,19 +68,19 @@
     @Override
     public final boolean contains(Object element) {
         Object[] values = this.array;
-        // Linear scan: a null argument matches only null slots, any other argument is compared
-        // with its own equals. Example: for [a, null], contains(null) stops at index 1 and returns
-        // true.
+        // Linear scan over the covered range: a null argument matches only null slots, any other
+        // argument is compared with its own equals. Example: for [a, null], contains(null) stops
+        // at index 1 and returns true.
         int index = -1;
         if (element == null) {
-            for (int i = 0; i < values.length; i++) {
+            for (int i = this.fromIndex; i < this.toIndex; i++) {
                 if (values[i] == null) {
                     index = i;
                     break;
                 }
             }
         } else {
-            for (int i = 0; i < values.length; i++) {
+            for (int i = this.fromIndex; i < this.toIndex; i++) {
                 if (element.equals(values[i])) {
                     index = i;
                     break;
@@ -85,7 +109,7 @@
     @Override
     public final boolean isEmpty() {
         boolean empty;
-        if (this.array.length == 0) {
+        if (this.toIndex == this.fromIndex) {
             empty = true;
         } else {
             empty = false;
@@ -95,7 +119,13 @@
 
     @Override
     public final Iterator iterator() {
-        return new ReadOnlyIterator(this.array);
+        if (coversWholeArray()) {
+            return new ReadOnlyIterator(this.array);
+        }
+        // A partial view iterates an unmodifiable window over the array without copying it, so
+        // remove throws like every other mutator here.
+        return Collections.unmodifiableList(Arrays.asList(this.array).subList(this.fromIndex, this.toIndex))
+                .iterator();
     }
 
     @Override
@@ -115,20 +145,25 @@
 
     @Override
     public final int size() {
-        return this.array.length;
+        return this.toIndex - this.fromIndex;
     }
 
-    // The backing array is handed out directly only when sharing is allowed and it is a plain Object[].
+    private boolean coversWholeArray() {
+        return this.fromIndex == 0 && this.toIndex == this.array.length;
+    }
+
+    // The backing array is handed out directly only when sharing is allowed, the view covers the
+    // whole array and it is a plain Object[]; otherwise the covered range is copied.
     @Override
     public final Object[] toArray() {
         Object[] values = this.array;
         // Example: an array created as String[] fails the class check even with sharing allowed,
         // so an Object[] copy is returned; handing out the String[] would make storing a
         // non-String into the result throw ArrayStoreException.
-        if (this.allowArrayShare && values.getClass().equals(Object[].class)) {
+        if (this.allowArrayShare && coversWholeArray() && values.getClass().equals(Object[].class)) {
             return values;
         }
-        return Arrays.copyOf(values, values.length, Object[].class);
+        return Arrays.copyOfRange(values, this.fromIndex, this.toIndex, Object[].class);
     }
 
     @Override
